The forge and luck test helpers assume that what they look at is already there on first look. `menu` crashes with a null pointer when the smith or seer has not yet arrived among the map's objects, for example right after login or a map change. `forge` can throw while the shop screen is current but its tabs are still empty. Both should wait for the content to arrive instead of failing.

`menu` looks up the NPC once, by walking `GameScreen_2.Vecplayers` for an object whose `typeObject` is `MainObject.CAT_NPC` and whose `ID` matches. If nothing matches, `npc` stays null. The very next use, `n.x` in the tap loop, then throws a NullPointerException. The map's objects arrive from the server over time, so a test that calls `Forging.menu(p, Forging.SEER, "Fortune", "Bet")` soon after entering the map can race that arrival. It would then fail with a bare NPE rather than waiting like every other step of the helper does. With `SMITH` (30) absent from `Vecplayers` at the moment of the call, today's lines give a NullPointerException. With the fix, the helper keeps polling until NPC 30 shows up and then taps it as before.

`forge` has the same kind of race in its condition. It waits for `GameCanvas.currentScreen == GameCanvas.shopNpc` and then reads `VecTabScreen.elementAt(0)`. If the shop screen is current but its tabs have not been filled yet, `elementAt(0)` on an empty vector throws. Probably it throws an ArrayIndexOutOfBoundsException from inside the lambda handed to `waitFor`, which aborts the wait instead of returning false for another try. `buy` already guards its own condition with `VecTabScreen.size() == 2`, so checking the size first is the file's own way of handling this.

For the NPC I move the lookup into a small static helper that returns the matching NPC, or null when there is none yet. `menu` then waits until that helper returns non-null before taking it. I keep the lookup's present semantics: it still scans the whole vector and keeps the last match, so nothing changes when the NPC is already present. An alternative is to keep the inline loop and only wrap a null check around it. That would still need a wait, and re-running the loop inside a lambda is just the helper written out twice. For `forge` I only add `VecTabScreen.size() > 0` ahead of the `elementAt(0)` read. Java's short-circuit `&&` then never reaches the index when the vector is empty.

If the NPC never appears, or the forge tab never opens, the helper now relies on `waitFor`'s own timeout to fail. That is probably a clearer failure than an NPE, and it matches how the rest of the helper reports a screen that does not come. `id` is a method parameter that is never reassigned, so it can be captured by the lambda. Callers keep the same signatures: `menu(p, id, talk, row)` and `forge(p, row)` behave exactly as today whenever the content is already there. The javadoc of `menu` should mention that it waits for the NPC, so the comment stays true.

A test that pins this down would call `Forging.menu` for the seer right after a map change and expect the "Fortune" menu instead of an exception. The existing tests, such as `UpgradeTest` opening `Forging.forge(p, "Upgrade")`, should keep passing unchanged.

@@ -18,8 +18,8 @@
 	/** The NPCs of the stand-in's map 0: the smith and the seer. */
 	static final int SMITH = 30, SEER = 31;
 
-	/** Taps the NPC, the big button, its talk entry, then the row of the menu it answers with. */
-	static void menu(Play p, int id, String talk, String row) {
+	/** The NPC of that ID among the objects of the map, or null while it has not arrived. */
+	static NPC npc(int id) {
 		NPC npc = null;
 		for (int i = 0; i < GameScreen_2.Vecplayers.size(); i++) {
 			MainObject o = (MainObject) GameScreen_2.Vecplayers.elementAt(i);
@@ -27,7 +27,16 @@
 				npc = (NPC) o;
 			}
 		}
-		NPC n = npc;
+		return npc;
+	}
+
+	/**
+	 * Once the NPC is on the map, taps it, the big button, its talk entry, then the row of the menu
+	 * it answers with.
+	 */
+	static void menu(Play p, int id, String talk, String row) {
+		p.waitFor(() -> npc(id) != null);
+		NPC n = npc(id);
 		// a first tap may only bring back the HUD, which hides after a while without input
 		for (int i = 0; i < 3 && GameScreen_2.ObjFocus != n; i++) {
 			p.d.tap(n.x - MainScreen.cameraMain.xCam, n.y - 10 - MainScreen.cameraMain.yCam);
@@ -46,6 +55,7 @@
 	static TabRebuildItem forge(Play p, String row) {
 		menu(p, SMITH, "Forge", row);
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.shopNpc
+				&& GameCanvas.shopNpc.VecTabScreen.size() > 0
 				&& GameCanvas.shopNpc.VecTabScreen.elementAt(0) instanceof TabRebuildItem);
 		return (TabRebuildItem) GameCanvas.shopNpc.VecTabScreen.elementAt(0);
 	}
